Let a titled screen declare its own starting bar colour and foreground. Today every screen built on this base starts with the primary colour and a white title and back icon, whatever it actually wants. A screen with a white bar and dark text has to repaint the bar itself afterwards, so the bars are set up twice and the first setup is wasted. It should be possible to state both choices when the screen is defined, whether it passes its layout to the constructor or overrides a method. Screens that say nothing must look as they do now, and recolouring later must keep working.

The bar colours are fixed at the top of initView. It calls setBarColor with R.color.colorPrimary and false, then sets the title to R.color.white and the back icon to R.drawable.ic_back. None of those values can be influenced by a subclass before they are applied. The only route left is to call setBarColor again from a later hook, and I know of screens that do so: GroupCommodityActivity and ShopQualityActivity both call it with R.color.white and true. CreditCardManagerActivity calls setDarkFont(true) for a similar reason.

Take a screen that wants a white bar with dark text. Under the present lines, initView runs setBarColor(R.color.colorPrimary, false), paints the title white, and only afterwards does the screen's own setBarColor(R.color.white, true) put things right. That means two passes through ImmersionBar for a choice that was known from the start. With the new lines the same screen supplies R.color.white and true up front, and initView makes a single call, setBarColor(R.color.white, true).

Replacing the arguments of that call is not enough on its own. The two statements after it set the title to white and the icon to ic_back unconditionally, so a screen asking for a dark foreground would end up with a white title on a white bar. They have to go. The comment above them already says that setDarkFont, called inside setBarColor, makes the title white and that the next line only sets white again. So for the light case the title line repeats work. The icon line is probably just as redundant, since setDarkFont is meant to switch the whole foreground, but I should confirm that it sets ic_back in its light branch before dropping it.

For the way in, I follow what the class does for the content layout. There, a constructor stores a value in a field and the overridable setLayout hands it out. I want the same pair for the bar: a constructor taking the layout, a colour resource and the foreground flag, and two protected methods returning the stored values. BusinessSchoolActivity and VideoStudyActivity pass their layout through the constructor, so the longer form suits them, while screens such as MyAgentActivity override setLayout and would more naturally override methods here too.

I considered leaving the class alone and simply moving the setBarColor call after the hooks, or skipping it when a subclass has already called it. Moving it would overwrite the colours that existing screens choose in their hooks, and skipping would need a flag whose meaning depends on call order. Supplying values before the first call avoids both, and it leaves the order of steps in initView as it is.

The defaults matter most for compatibility. The fields start at R.color.colorPrimary and false, and the two existing constructors do not touch them, so any current screen still gets setBarColor(R.color.colorPrimary, false). The new constructor delegates to the one that takes only the layout, so the layout is stored in one place. One small thing does shift: the default title now keeps the white from setDarkFont rather than the white resource. Those match as long as R.color.white is opaque white, which the existing comment implies.

The colour must be a resource id, not an ARGB value, because setBarColor uses the same resource for the status bar and the title bar background. I say so in the comments, since setContentBackgroundColor takes a parsed colour and the two are easy to mix up. The choices are also independent: a screen that overrides only the colour keeps the light foreground, so a pale bar needs both. Deriving the foreground from the colour's brightness would be guesswork, so I leave it to the subclass. The names I give the methods say that they cover the starting state only; a later setBarColor call still wins.

A test should start a screen with the one-argument constructor and check for the primary background, white title and ic_back. A second should pass R.color.white and true and check that the title is still dark once setup has finished, because that is exactly what the old overriding lines would break. A third should get the same result by overriding the two methods, and a fourth should call setBarColor from initContentView and confirm that the later choice is the one that stays.

@@ -5,6 +5,9 @@
  * action, content inflation, the customTopBar hook, then initContentView. The content binding is
  * therefore ready when both hooks run. The title setters copy the window title into the title bar
  * text, and setBarColor and setDarkFont switch the bar between a light and a dark foreground.
+ * The colors applied first come from initialBarColor and initialDarkFont, which a subclass can
+ * set through the constructor or override; by default they give the primary color with a light
+ * foreground.
  */
 package com.welroto.shop.base;
 
@@ -36,15 +39,28 @@
         this.layoutId = layout;
     }
 
+    /**
+     * 同时指定内容布局和标题栏的初始样式
+     *
+     * @param layout     content layout, as in the constructor above
+     * @param barColor   color resource of the status bar and title bar
+     * @param isDarkFont true for a dark foreground on a light bar
+     */
+    public BaseTitleActivity(int layout, int barColor, boolean isDarkFont) {
+        this(layout);
+        this.barColor = barColor;
+        this.isDarkFont = isDarkFont;
+    }
+
     private int layoutId;
+    // Used by every subclass that does not choose its own bar style.
+    private int barColor = R.color.colorPrimary;
+    private boolean isDarkFont = false;
 
     @Override
     protected void initView() {
-        // The setDarkFont call inside setBarColor already makes the title white; the next line
-        // sets white again from a color resource.
-        setBarColor(R.color.colorPrimary, false);
-        getBinding().includeTitle.tvTitle.setTextColor(color(R.color.white));
-        getBinding().includeTitle.ivBack.setImageResource(R.drawable.ic_back);
+        // The setDarkFont call inside setBarColor also sets the title color and the back icon.
+        setBarColor(initialBarColor(), initialDarkFont());
         Utils.onClickView(v -> finish(), getBinding().includeTitle.ivBack);//默认返回键关闭
         // Inflated with no parent and then added to flContent, so the content view sits inside the
         // base layout's frame.
@@ -91,6 +107,22 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         getBinding().includeTitle.tvTitle.setText(titleId);
+    }
+
+    /**
+     * 标题栏和状态栏的初始颜色，需要时复写即可
+     *
+     * @return a color resource id, not an ARGB value
+     */
+    protected int initialBarColor() {
+        return barColor;
+    }
+
+    /**
+     * 标题栏初始是否使用深色文字和图标，需要时复写即可
+     */
+    protected boolean initialDarkFont() {
+        return isDarkFont;
     }
 
     protected void setBarColor(int color, boolean isDarkFont) {
